Push parsing has a mask for the security method that follows the SEC marker, and a "SEC" parameter name, but the individual methods have no names in either the binary or the textual form. Code reading the method has to compare against bare numbers or literal strings. The four methods should be named so both forms can be classified readably.

The interface already holds the pieces for locating the security parameter of a WAP push. XNOTI_WAP_PUSH_SEC_IND is 0x91 and marks the SEC parameter in the binary header. XNOTI_WAP_PUSH_SEC_TYPE_MASK is 0x0F and strips the value byte down to the method code. XNOTI_WAP_PUSH_STR_SEC ("SEC") names the parameter in the textual form. What comes out of the mask, or after "SEC=", has no constant at all.

The method codes are the standard provisioning ones: NETWPIN, USERPIN, USERNETWPIN and USERPINMAC, carried as short integers 0x80 to 0x83. Take a push whose SEC value byte is 0x81. Today 0x81 & 0x0F gives 1, and the only way to recognise it is to compare with a literal 1. With named codes the same result matches the USERPIN constant. A value byte of 0x83 gives 3, which is USERPINMAC. That is the method that comes with a MAC, so it ties in with XNOTI_WAP_PUSH_MAC_IND (0x92) and XNOTI_DIGEST_LEN. The textual form "SEC=USERPIN" needs the matching strings beside XNOTI_WAP_PUSH_STR_SEC and XNOTI_WAP_PUSH_STR_MAC, so both notations read the same way.

I keep these as plain int and String constants rather than an enum. Several classes, such as XDBNoti, XDBNotiInfo and the dialog activity, implement this interface to inherit its constants directly. An enum would break that pattern and would force callers to convert the masked int. Every existing constant keeps its name and value, so current users compile and behave as before.

A masked value above 3, for example from 0x84, matches none of the new names. Callers should treat it as an unknown method rather than assume one. A small test should pin the four codes to 0 through 3. It should also check that (0x80 | code) & XNOTI_WAP_PUSH_SEC_TYPE_MASK returns each code unchanged, and that the strings match the textual parameter values exactly, since they are compared against received content types.

@@ -9,6 +9,12 @@
 
     String XNOTI_WAP_PUSH_STR_SEC = "SEC";
     String XNOTI_WAP_PUSH_STR_MAC = "MAC";
+
+    /* SEC method names as they appear in the textual content type parameter, e.g. SEC=USERPIN */
+    String XNOTI_WAP_PUSH_STR_SEC_NETWPIN = "NETWPIN";
+    String XNOTI_WAP_PUSH_STR_SEC_USERPIN = "USERPIN";
+    String XNOTI_WAP_PUSH_STR_SEC_USERNETWPIN = "USERNETWPIN";
+    String XNOTI_WAP_PUSH_STR_SEC_USERPINMAC = "USERPINMAC";
 
 
     int XNOTI_PUSH_NONE = 0;
@@ -73,6 +79,15 @@
     int XNOTI_WAP_PUSH_PDU_CODE = 0x06;
     int XNOTI_WAP_HEARDER_LEN_CODE = 0x1F;
     int XNOTI_WAP_PUSH_SEC_TYPE_MASK = 0x0F;
+    /**
+     * Security method codes left by XNOTI_WAP_PUSH_SEC_TYPE_MASK on the byte after
+     * XNOTI_WAP_PUSH_SEC_IND, e.g. 0x81 & 0x0F gives 1, USERPIN. USERPINMAC is the method that
+     * comes with a MAC.
+     */
+    int XNOTI_WAP_PUSH_SEC_NETWPIN = 0;
+    int XNOTI_WAP_PUSH_SEC_USERPIN = 1;
+    int XNOTI_WAP_PUSH_SEC_USERNETWPIN = 2;
+    int XNOTI_WAP_PUSH_SEC_USERPINMAC = 3;
     int XNOTI_WAP_PUSH_SEC_IND = 0x91;
     int XNOTI_WAP_PUSH_MAC_IND = 0x92;
     int XNOTI_DIGEST_LEN = 16;
